When a notification is tapped before the React side is ready, the tap is stored and handed over on a later launch. The stored record carries the time it was saved, but nothing ever looks at it. A tap left behind because the app never finished starting can therefore be replayed hours or days later and send the user somewhere they no longer expect. Integrators need a way to set a maximum age for a stored tap. Older taps should be dropped rather than delivered. Without a limit set, behaviour must stay exactly as it is today.

When reactContext or PushMessageReceiver.instance is missing at the moment of a tap, onSysNoticeOpened falls back to saveNotificationData. That writes a single JSON record under KEY_PENDING_NOTIFICATION with title, summary, timestamp and the nested extra string. The receiver later calls getPendingNotification, which returns the raw string from SharedPreferences, and then clearPendingNotification. The record stays in storage until that read-and-clear pair runs.

The timestamp field is written with System.currentTimeMillis(), but no reader in this class uses it. getPendingNotification only calls prefs.getString and returns whatever is there. A record can sit in storage for as long as the app goes without reaching processPendingNotification, for example when the tap lands while the bridge is down and the process dies before the React module is set up. On the next real launch, possibly days later, that stale tap is delivered as if it had just happened.

I want an opt-in maximum age. When it is set, getPendingNotification checks the record's timestamp against the current time. If the record is too old, it removes the record and returns null. null is already what the receiver sees when nothing is stored, so the receiver needs no change. A dropped record looks exactly like no record.

Where to put the check is the main design choice. I could filter in saveNotificationData, but at save time the record is always fresh, so that would do nothing. I could add the check in clearPendingNotification, but that runs after the record has been delivered. The check belongs in getPendingNotification, the single point through which stored taps reach the receiver. Because the record is removed there as well, an expired tap does not linger and get checked again on every launch.

Changing the stored format, for example by keeping a list of taps or adding a separate expiry key, is ruled out. The receiver parses the record as it is today, and the comment on KEY_PENDING_NOTIFICATION already documents the one-record behaviour. The timestamp is already in the record, so the age can be computed from existing data. Records written before this change are readable too, because every record this class saves has that field.

For configuration I add a private static volatile long holding the limit in milliseconds, with a public setter that takes a value and a TimeUnit. The module is the natural place to call the setter, and it most likely runs on a different thread from the one that reads the pending record, hence volatile. The other static configuration here, reactContext and mainClass, is plain public fields. For a number with a unit and a validity rule, though, a setter is cleaner. It rejects negative values and a null unit with IllegalArgumentException, so a misconfiguration shows up where it is made. A getter returns the current limit in milliseconds so tests and callers can inspect it. The file needs java.util.concurrent.TimeUnit imported for the setter.

Zero means no limit and is the default. With zero, getPendingNotification never parses the record and returns the stored string unchanged, which is exactly today's behaviour. The test that asserts getPendingNotification(app) is null keeps passing. The receiver's read-then-clear sequence also sees the same values it sees now.

The age test goes into a private static helper that takes the record, the limit and the current time. Passing now in keeps the comparison pure and easy to reason about. The helper returns false straight away when the limit is zero or less. Otherwise it parses the record with JSONObject and reads timestamp with getLong. It reports expiry only when now minus timestamp is strictly greater than the limit, so a record exactly at the limit is still delivered.

The helper has a few edge cases. If the record does not parse, or has no timestamp key, I treat it as fresh, and log a warning when it does not parse. Dropping data I cannot judge would be worse than today's behaviour, and the receiver already handles whatever it gets. If the timestamp lies in the future, because the clock was set back after the save, the difference is negative and never exceeds a positive limit, so the record counts as fresh. That errs toward delivering rather than silently discarding.

Consider a stored record with timestamp 1000000 and a limit of 60 seconds, i.e. 60000 ms. If getPendingNotification runs at 1090000, the age is 90000. Today that call returns the record string. With the new lines it removes the record, logs that it expired, and returns null. At 1050000 the age is 50000, which does not exceed 60000, so the string comes back unchanged and stays stored until the receiver clears it. With the limit at its default of 0, both calls return the string, as now.

The removal inside getPendingNotification uses apply, like the existing save and clear code. A read in the same process therefore sees the key gone immediately, even though the disk write happens later. When the receiver then calls clearPendingNotification on an already-removed key, the call is harmless.

The direct path in onSysNoticeOpened needs nothing. It sends the event at once and never stores anything, so age does not apply. launchMainActivity still runs in both branches, as it does now. An expired tap therefore still opened the app when it was tapped; only its later replay is suppressed.

The documentation has to follow the new behaviour. The header comment says the receiver reads and clears the record through the two static methods. It should also say that a record older than a set maximum age is dropped instead of returned. The saveNotificationData comment should note that the timestamp is what the age is measured from, and the line that writes the timestamp gets a short remark for the same reason. getPendingNotification gets a description of when it returns null.

Tests should pin down several cases. With no limit set, a record saved long ago is still returned. With a limit set, a record whose timestamp lies beyond it yields null, and a second getPendingNotification also yields null because the record is gone. A record within the limit is returned and left in place. A record without a parsable timestamp is returned even with a limit. The setter should throw for a negative value, and zero should restore the old behaviour. Each test should reset the limit to zero, alongside the existing resets of reactContext and mainClass, so tests do not leak state into each other.

@@ -4,7 +4,9 @@
  * both set, the tap is forwarded at once to the receiver's onNotificationOpened. Otherwise it is
  * saved as one JSON record in SharedPreferences, which
  * PushMessageReceiver.processPendingNotification later reads and clears through
- * getPendingNotification and clearPendingNotification. In both cases the main activity is then
+ * getPendingNotification and clearPendingNotification. A maximum age can be set with
+ * setPendingNotificationMaxAge; a stored record older than that is dropped by
+ * getPendingNotification instead of being returned. In both cases the main activity is then
  * started and this activity finishes. Other code must assign reactContext and mainClass before a
  * tap for the direct path and the explicit launch; otherwise the fallbacks are used.
  */
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,36 @@
      * replaces it.
      */
     private static final String KEY_PENDING_NOTIFICATION = "pending_notification";
+    
+    /**
+     * Largest age, in milliseconds, at which a stored tap is still handed out by
+     * getPendingNotification. The age is measured from the "timestamp" field written when the
+     * tap was saved. Zero turns the check off, which is the default, so a stored tap is kept
+     * until it is read and cleared.
+     */
+    private static volatile long pendingMaxAgeMillis = 0;
+    
+    /**
+     * Sets how old a stored tap may be before getPendingNotification drops it instead of
+     * returning it. Pass 0 to keep stored taps regardless of age. Taps sent directly to the
+     * receiver are not affected.
+     *
+     * @throws IllegalArgumentException if maxAge is negative or unit is null
+     */
+    public static void setPendingNotificationMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        pendingMaxAgeMillis = unit.toMillis(maxAge);
+    }
+    
+    // 获取待处理通知的最大保留时间（毫秒），0 表示不限制
+    public static long getPendingNotificationMaxAgeMillis() {
+        return pendingMaxAgeMillis;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +148,8 @@
      * Stores the record as {"title","summary","timestamp","extra"}. The extras are nested as a
      * JSON string, not an object; for example {id=7} is saved as "extra":"{\"id\":\"7\"}". An
      * empty or null map is saved as "". If anything throws, nothing is stored and the error is
-     * only logged.
+     * only logged. The timestamp is the save time in milliseconds; getPendingNotification
+     * measures the record's age from it when a maximum age is set.
      */
     private void saveNotificationData(String title, String summary, Map<String, String> extra) {
         try {
@@ -124,6 +158,7 @@
             JSONObject data = new JSONObject();
             data.put("title", title);
             data.put("summary", summary);
+            // Read back by getPendingNotification to judge whether the record is too old.
             data.put("timestamp", System.currentTimeMillis());
             
             if (extra != null && !extra.isEmpty()) {
@@ -195,11 +230,23 @@
     }
     
     // 获取待处理的通知数据
+    /**
+     * Returns the stored tap, or null when there is none. When a maximum age is set and the
+     * stored tap is older than that, the record is removed and null is returned, so a stale tap
+     * is not replayed on a later launch.
+     */
     public static String getPendingNotification(Context context) {
         // A null context gives null, the same result as having no stored record.
         if (context == null) return null;
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_PENDING_NOTIFICATION, null);
+        String pending = prefs.getString(KEY_PENDING_NOTIFICATION, null);
+        if (pending != null
+                && isExpired(pending, pendingMaxAgeMillis, System.currentTimeMillis())) {
+            Log.i(TAG, "待处理通知已过期，已丢弃");
+            prefs.edit().remove(KEY_PENDING_NOTIFICATION).apply();
+            return null;
+        }
+        return pending;
     }
     
     // 清除待处理的通知数据
@@ -210,6 +257,29 @@
         prefs.edit().remove(KEY_PENDING_NOTIFICATION).apply();
     }
     
+    /**
+     * Tells whether a stored record is older than maxAgeMillis at the moment now. A limit of zero
+     * or less never expires anything. A record that can't be parsed or has no timestamp is
+     * treated as fresh, so it still reaches the receiver as it does without a limit. A timestamp
+     * later than now, as after the clock is set back, never counts as expired.
+     */
+    private static boolean isExpired(String record, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject(record);
+            if (!data.has("timestamp")) {
+                return false;
+            }
+            long age = now - data.getLong("timestamp");
+            return age > maxAgeMillis;
+        } catch (Exception e) {
+            Log.w(TAG, "无法解析待处理通知的时间戳: " + e.getMessage());
+            return false;
+        }
+    }
+    
     // 辅助方法：将 Map 转换为 JSON 字符串
     private String convertMapToJson(Map<String, String> map) {
         // Returns "" rather than "{}" for a null or empty map; the receiver treats an empty string
